Callers of the request result can only get at JSON one level deep. The envelope's data parses as an object, and the whole body parses as an object. A top-level array body can be read only through data, not as the whole body. Anything nested, like an array inside data or a field of Baidu-style responses that carry their payload at the top level, needs several null-checked opt calls at every call site. The result should let callers read the whole body as an array too. They should also be able to reach a nested object, array or plain value by a dotted path of keys and array indexes, into either data or the whole body. Missing or mismatched parts give null rather than throwing, as the existing helpers already do.

Today the result object keeps two pieces of text that callers may want to read as JSON. One is `data`, which the constructor fills from the envelope's "data" value, or from the whole body when the body is not a JSON object. The other is the raw body, reached through `response.getBody()`. `getJSONObj(boolean whole)` picks one of the two and parses it as an object, returning null when the text is missing or does not parse. `getJSONArr()` parses only `data`, as an array. No other way of reading the JSON exists.

That leaves two gaps. The first is plain asymmetry: the whole body can be read as an object but never as an array. The second matters more. The class comment says Baidu bodies have no "code" and count as success, and such bodies also have no "data", so everything useful sits in top-level fields. Take a body like {"log_id":1,"words_result":[{"words":"a"}]}. Today the constructor gives code 0, msg null and data null. `getJSONArr()` returns null, and the caller has to call `getJSONObj(true)` and then dig down with optJSONArray, optJSONObject and optString, checking for null at every step. Envelope responses whose data holds a list or a nested object need the same kind of digging.

What I want is a path lookup. A dotted string such as "words_result.0.words" names a route through the JSON. Each segment is an object key, or a decimal index when the current node is an array. It walks either `data` or the whole body, picked by the same `whole` flag `getJSONObj` already uses. Three typed front ends sit on top of it: one for an object, one for an array, one for a leaf value as text. Each has a form that defaults to `data` and a form that takes the flag, in the way `getJSONObj()` defaults to `getJSONObj(false)`.

The root of the walk cannot be parsed with `new JSONObject` or `new JSONArray`, because I don't know up front which one the text holds. A top-level array body, or a data value that is an array, has to work as well as an object. So I parse the root with `JSONTokener.nextValue()`, which returns whichever JSON value the text starts with. That needs a new import of `org.json.JSONTokener`. It belongs to the same org.json library the file already imports from, so no new dependency comes in. If the text does not parse at all, the lookup returns null, in line with the existing helpers whose comment promises that nothing here throws.

The walk itself is a loop over `path.split("\\.")`. On a `JSONObject` it takes `opt(key)`. On a `JSONArray` it parses the segment with `Integer.parseInt` and takes `opt(index)`. A segment that is not a number gives null, and so does an index outside the array, because `opt` returns null there rather than throwing. Reaching a string, number or boolean while segments remain gives null. A null node or `JSONObject.NULL` along the way also ends the walk with null, so an explicit JSON null in the body reads the same as a missing key. That matches how the constructor already maps a null "data" to a null `data` field. A null or empty path returns the root value itself. That makes `getJSONArr(true, "")` the same as the new `getJSONArr(true)`.

The leaf-as-text accessor turns whatever it finds into a string with `toString()`, as the constructor does for data: the number 5 becomes "5", and an object or array becomes its JSON text. I call it `getString` because it reads naturally beside `getCode`, `getMsg` and `getData`. It takes a String argument, so it can't clash with any existing getter.

To avoid writing "whole ? body : data" a third and fourth time, I pull that choice into one private `text(boolean whole)` helper. `getJSONObj(boolean)` changes to call it, which keeps its behaviour exactly as it is. The new `getJSONArr(boolean)` and the path walker use it too. `getJSONArr()` becomes a call to `getJSONArr(false)`. That parses `data` exactly as before and returns null for null or unparseable text, so existing callers get what they get today.

Overloads take some care. Adding `getJSONObj(String)` next to `getJSONObj(boolean)` is safe in both Java and Kotlin. A primitive boolean parameter never accepts null, so even a literal null argument resolves to the String form without ambiguity. The request extension builds `ResultData(response)` and hands it to a result block. Neither the constructor nor any existing getter changes, so that code and its callers keep compiling and behaving as now.

Here is how the examples come out. For the Baidu-style body above, the old lines give null from `getJSONArr()` and nothing else without manual digging. The new lines give the one-element array from `getJSONArr(true, "words_result")` and "a" from `getString(true, "words_result.0.words")`. `getString(true, "log_id")` gives "1", and `getString("words_result")` gives null because `data` is null. For an envelope {"code":0,"data":[{"id":7}]}, `data` holds the text [{"id":7}] both before and after. `getJSONArr()` still returns that array, and now `getString("0.id")` gives "7" while `getJSONObj("0")` gives the object {"id":7}. For a top-level array body "[1,2]", `data` is the whole body, so `getJSONArr()` and the new `getJSONArr(true)` both give [1,2], and `getString("1")` gives "2".

Edge cases a test should pin down: a segment like "x" against an array gives null, not an exception; an index past the end gives null; a path that runs through a string leaf, such as "log_id.a", gives null; a JSON null at the end of a path gives null from `getString`; an empty path returns the root; and a body that is not JSON at all gives null from every lookup with a non-empty path when `whole` is true. Tests should also check that `getJSONObj(true)`, `getJSONObj()` and `getJSONArr()` return exactly what they return now for the same inputs, since their shared text helper is the one piece of old behaviour being restructured.

Last, the documentation. The class Javadoc should mention the path lookup, so callers know they can skip the nested opt chains. The file's header comment says the getters and JSON helpers only read the stored fields. That stays true, since the walker reads nothing but `data` and the body, but I extend it to name the path lookup and its null-on-mismatch rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a response once, in the constructor, and keeps the outcome as fields. An exception wins
  * over any body. A JSON object body is split into code, msg and data, and any other body becomes
- * data as it is. The getters and JSON helpers only read these fields.
+ * data as it is. The getters and JSON helpers only read these fields. The JSON helpers can also
+ * follow a dotted path of keys and array indexes, giving null wherever the path does not fit.
  */
 package com.tornebex.common.data.bean;
 
@@ -9,11 +10,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * What a request callback hands to onResult: the server's {code, msg, data} envelope read from the
  * body, or the exception when the request did not get through. Bodies without a "code" (Baidu's)
- * count as code 0.
+ * count as code 0. Nested values in the data or in the whole body can be read by a dotted path
+ * such as "words_result.0.words", where a number indexes into an array.
  */
 public class ResultData {
     public static final int SUCCESS_CODE = 0;
@@ -88,7 +91,7 @@
      */
     public JSONObject getJSONObj(boolean whole) {
         // Missing text and parse failures both give null; nothing here throws.
-        String json = whole ? (response == null ? null : response.getBody()) : data;
+        String json = text(whole);
         if (json == null) return null;
         try {
             return new JSONObject(json);
@@ -97,12 +100,90 @@
         }
     }
 
+    /**
+     * @param path dotted keys and array indexes inside the envelope's data; empty means the data itself
+     */
+    public JSONObject getJSONObj(String path) {
+        return getJSONObj(false, path);
+    }
+
+    public JSONObject getJSONObj(boolean whole, String path) {
+        Object value = find(whole, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public JSONArray getJSONArr() {
-        if (data == null) return null;
+        return getJSONArr(false);
+    }
+
+    /**
+     * @param whole true parses the whole body, false the envelope's data
+     */
+    public JSONArray getJSONArr(boolean whole) {
+        String json = text(whole);
+        if (json == null) return null;
         try {
-            return new JSONArray(data);
+            return new JSONArray(json);
         } catch (Exception e) {
             return null;
         }
     }
+
+    public JSONArray getJSONArr(String path) {
+        return getJSONArr(false, path);
+    }
+
+    public JSONArray getJSONArr(boolean whole, String path) {
+        Object value = find(whole, path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The value at the path as text: an object or an array as its JSON, and the number 5 as "5".
+     */
+    public String getString(String path) {
+        return getString(false, path);
+    }
+
+    public String getString(boolean whole, String path) {
+        Object value = find(whole, path);
+        return value == null ? null : value.toString();
+    }
+
+    private String text(boolean whole) {
+        if (!whole) return data;
+        return response == null ? null : response.getBody();
+    }
+
+    // Walks the path from the parsed root. A missing key, an index out of range or not a number,
+    // a step into a plain value, or a JSON null along the way all give null; nothing here throws.
+    private Object find(boolean whole, String path) {
+        String json = text(whole);
+        if (json == null) return null;
+        Object node;
+        try {
+            node = new JSONTokener(json).nextValue();
+        } catch (Exception e) {
+            return null;
+        }
+        if (node == null || node == JSONObject.NULL) return null;
+        if (path == null || path.isEmpty()) return node;
+        for (String key : path.split("\\.")) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(key);
+            } else if (node instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                node = ((JSONArray) node).opt(index);
+            } else {
+                return null;
+            }
+            if (node == null || node == JSONObject.NULL) return null;
+        }
+        return node;
+    }
 }
